On the password screen, a snackbar disappears if the device is rotated, or the screen is otherwise recreated, while the message is still showing. The effect behind it has already been consumed, so the user may never learn why signing in did not go through.

A snackbar that was still on display when the screen was recreated should appear again afterwards, with the same text and type. One that has already been dismissed, or replaced by a newer effect, must not come back. Navigation and the handling of new effects should otherwise work as they do now.

The snackbar lives entirely in composition memory today. `Content` creates `SnackbarHostState` with a plain `remember`, and the `ShowSnackbar` branch of `handleEffect` calls `showSnackbar`, which suspends until dismissal. When a configuration change destroys the view, the composition is disposed, the `LaunchedEffect` coroutine is cancelled and the host state is dropped. The new composition starts with an empty host. The effect was already delivered to the old collector and is described as one-shot, so the view model probably does not send it again.

What has to survive is therefore a small record of the snackbar in progress. I keep it in `rememberSaveable` as a nullable `PendingSnackbar` that holds the resolved text and the type name, the two strings that `showSnackbar` receives now. The class is `Serializable`, so the default saver can put it in a bundle. Saving `SnackbarHostState` itself is not an option, because it holds a suspended continuation. Saving the `EnterPasswordEffect` would require that type to be saveable, which I would have to check and which is more than this needs.

The record is set just before the snackbar is shown and cleared once `showSnackbar` returns. I deliberately do not clear it in a `finally` block. Cancellation is exactly what happens when the composition is disposed, and the pending value should mean "not yet dismissed". With the clearing placed after the suspending call, a cancelled call leaves the record alone and a normal dismissal removes it.

The restored snackbar must not hold up the collection of effects. If I showed it and only then called `collectLatest`, an `OpenOtpScreen` effect that arrived meanwhile would wait for the dismissal, or could be missed, depending on the kind of flow. So I launch the restored snackbar as a child coroutine and start collecting straight away. Each incoming effect first cancels that child and resets the pending value, then goes to `handleEffect`. This matches what `collectLatest` already does to a snackbar raised by an earlier effect. `cancel` is enough without a join, because a cancelled `showSnackbar` throws when it resumes and so never reaches the clearing line.

Take a `ShowSnackbar` effect whose text resolves to "Wrong password" and whose type name is "ERROR", and a rotation one second later. Under the present lines the new composition has an empty host and the user sees nothing more. Under the new lines the saved value is `PendingSnackbar("Wrong password", "ERROR")`, and the new composition calls `showSnackbar` with the same two strings. If the snackbar is dismissed before the rotation, the saved value is null, `showPendingSnackbar` returns at once and nothing appears.

Now suppose the same snackbar is showing when `OpenOtpScreen` arrives. Today `collectLatest` cancels the handler and the navigator opens the next screen. That still happens, but the pending value is set to null first, so coming back to the password screen does not bring the old message up again. Two identical snackbars in a row also behave as before: the second effect cancels the first handler and calls `showSnackbar` afresh. This is why I do not key a second `LaunchedEffect` on the pending value, since equal values would not restart it.

Some limits are acceptable. The restored snackbar gets its full display time again instead of the remainder. The text is stored after `toStringValue`, so a recreation caused by a language change shows the message in the earlier language. Saved instance state also outlives process death, so a message that was on display when the state was saved can reappear after the process is restored. For a short message about the user's last attempt, I prefer that to losing it.

A test should use a state restoration tester or recreate the fragment. It should pin down that an undismissed snackbar reappears with the same message and action label, and that a dismissed one stays away. It should also check that a navigation effect received while the restored snackbar is showing reaches the navigator immediately and leaves nothing pending.

@@ -10,17 +10,28 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kz.zalvafen.auth.impl.presentation.navigation.EnterPasswordNavigator
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
+
+/**
+ * A snackbar that has not been dismissed yet. Serializable so that it can be kept in the saved
+ * instance state.
+ */
+private data class PendingSnackbar(val text: String, val typeName: String) : Serializable
 
 class EnterPasswordFragment : BaseComposeFragment() {
     private val args: EnterPasswordFragmentArgs by navArgs()
@@ -36,13 +47,19 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val pendingSnackbar = rememberSaveable { mutableStateOf<PendingSnackbar?>(null) }
 
         // Keying on Unit starts the collection once and does not restart it on recomposition.
         // collectLatest cancels an unfinished handler, such as a snackbar still showing, when a
         // newer effect arrives.
         LaunchedEffect(Unit) {
+            // Shows again a snackbar that was cut short when the screen was recreated. It runs in
+            // its own coroutine so that new effects are collected without waiting for it.
+            val restoredSnackbar = launch { showPendingSnackbar(pendingSnackbar, snackbarHostState) }
             viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
+                restoredSnackbar.cancel()
+                pendingSnackbar.value = null
+                handleEffect(effect, snackbarHostState, pendingSnackbar)
             }
         }
 
@@ -53,15 +70,33 @@
         )
     }
 
-    private suspend fun handleEffect(effect: EnterPasswordEffect, snackbarHostState: SnackbarHostState) {
+    private suspend fun showPendingSnackbar(
+        pendingSnackbar: MutableState<PendingSnackbar?>,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val snackbar = pendingSnackbar.value ?: return
+        // The snackbar type's name goes into the actionLabel parameter. This call suspends
+        // until the snackbar is dismissed.
+        snackbarHostState.showSnackbar(snackbar.text, snackbar.typeName)
+        // Not reached on cancellation, so a snackbar cut short by recreation stays pending.
+        pendingSnackbar.value = null
+    }
+
+    private suspend fun handleEffect(
+        effect: EnterPasswordEffect,
+        snackbarHostState: SnackbarHostState,
+        pendingSnackbar: MutableState<PendingSnackbar?>,
+    ) {
         when (effect) {
             is EnterPasswordEffect.CloseScreen -> enterPasswordNavigator.closeScreen()
             is EnterPasswordEffect.OpenPinCodeScreen -> enterPasswordNavigator.openPinCode(effect.launcher)
             is EnterPasswordEffect.OpenOtpScreen -> enterPasswordNavigator.openOtp(effect.launcher)
             is EnterPasswordEffect.ShowSnackbar -> {
-                // The snackbar type's name goes into the actionLabel parameter. This call suspends
-                // until the snackbar is dismissed.
-                snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+                pendingSnackbar.value = PendingSnackbar(
+                    text = effect.message.toStringValue(resources),
+                    typeName = effect.snackbarType.name,
+                )
+                showPendingSnackbar(pendingSnackbar, snackbarHostState)
             }
         }
     }
